The favorites page test covers the whole happy path in one long method, but two behaviours it depends on are never checked. The comment "a pause without a stop leaves the refresh running" implies that a real stop should halt the timed refresh and a return to the foreground should restart it, yet nothing tests that. Also, only removing one of two favorites is exercised; removing the last one should bring the empty text back. Both cases should be covered, and the launch and check steps should be shared rather than copied into each new case.

The single test method `favorites` does everything in one pass. It builds the splash activity and reuses the intent it started to build MainActivity. It opens the page from the drawer and checks the empty text. It adds 101 and 401 and reopens the page. It holds AsyncTask fetches on a PausedExecutorService and counts refresh sounds over two minutes of main-looper time. It deletes the first camera from the detail view, releases the fetches, and does a pause and resume. Finally it opens the camera map from the toolbar.

Two gaps stand out. The comment before `controller.pause().resume()` says a pause without a stop leaves the refresh running. That is only half of the lifecycle contract. The other half is that a stop halts the timer and a restart brings it back, and nothing checks it. If the page's timer were never cancelled, the pause/resume step would still see its third sound and pass. A page that refreshes and plays a sound every minute while in the background is exactly the regression this suite should catch.

The second gap is the delete flow. It is only exercised with two favorites, so the grid goes from 2 to 1. The empty-state text is checked once, before anything was ever added. Whether the page returns to that state after its last camera is removed from the detail view is never checked. An adapter that is not notified, or an empty view that is only wired on first load, would slip through.

Both new cases need the same preamble: splash, then MainActivity from the splash's next started intent, then `_main` set. They also need to read the refresh-sound count and the empty-text pair of assertions. Copying those lines into three methods would triple the awkward `shadowOf(page._sound).getResourcePlaybacks(R.raw.sound_refresh).size()` expression and the three-line launch. So I pull out three private helpers beside `openFavorites`. `launch()` returns the controller and sets `_main`. `refreshes(page)` returns the playback count. `assertEmptyShown()` makes the visibility check and the `favorite_empty_text` check with 1 and 20, exactly as the current method does. `favorites` then calls them. Its checks stay exactly the same: the 2 and 3 refresh counts become `assertEquals(2, refreshes(page))` and `assertEquals(3, refreshes(page))`, with identical meaning.

I could instead split `favorites` into several smaller tests. I won't. Its steps build on each other: the captured `before` bitmap, the held fetches, and the page instance that outlives the deletion. Splitting it would mean rebuilding that state repeatedly and could weaken what it pins, such as the removed camera still getting a new Bitmap after `fetches.runAll()`. Leaving it whole and adding focused cases is the safer way to sharpen coverage.

The stop case, `stopHaltsRefresh`, adds only 401 and opens the page. It waits through `TestSupport.waitFor` until that camera's cache image is set, so the initial load is done before the executor is swapped. It then overrides the AsyncTask executor with a fresh PausedExecutorService. The refreshed fetches stay queued and only the timer and its sound matter. One minute of looper time should give one sound, following the existing pattern where two minutes give two. The test records that as `running` and pins it with `assertEquals(1, running)`.

Next comes `controller.pause().stop()` and three minutes of idling; the count must still equal `running`. Today nothing asserts this, so a timer that kept firing would add three sounds unnoticed. Finally `controller.restart().resume()` and one more minute. Here I assert only that the count has grown past `running`, not an exact number. Whether onStart triggers an immediate refresh with its own sound, or only re-arms the timer, is a page implementation detail I don't want to freeze. Growth is the behaviour that matters.

An example with concrete values: under an implementation that cancels on stop and re-arms on start, the sequence is 1 after the first minute, still 1 after the three stopped minutes, then at least 2. Under a timer that is never cancelled, the middle check reads 4 instead of 1 and fails, which is the point of the case.

The empty-again case, `removingLastFavoriteShowsEmptyText`, adds 401, opens the page and confirms the grid has 1 item. It taps cell 0 and clicks `btnAction`, settling after each step as `favorites` does. It then expects three things: `ModApp.DB.getFavorites()` empty, an adapter count of 0, and `assertEmptyShown()` passing. In `favorites` the same tap-and-action sequence takes the grid from 2 to 1 and leaves only "401". Here it should take it from 1 to 0 and flip the empty view back to VISIBLE with the same formatted text it showed at the start. I use `isEmpty()` on the returned favorites list instead of building an empty expected list, so no new import is needed.

One edge case is state shared between test methods. Robolectric gives each test a fresh application, and `ModApp.DB` is probably reassigned when the application is created. If so, each method starts with no favorites. That still has to be checked. `favorites` already asserts the empty text first and would expose leaked rows in either order. The executor override is probably reset between tests by Robolectric's shadow resetters, as the server start is already handled once per class in `@BeforeClass`.

Another edge case is the image server. `favorites` restarts it because another JVM's server may have ended. The new cases run after `@BeforeClass`. The stop case waits for one image before holding fetches, and the empty case never waits on an image at all. So neither depends on refreshed fetches completing.

The `_main` field's javadoc currently says the test sets it before `openFavorites` runs. That becomes misleading once `launch()` is the one setting it, so I reword it to point at that helper. The file's header comment describes the single scenario, so I extend it with a sentence for the stop/restart case and the empty-again case. It stays a truthful summary of what the class tests.

Nothing outside this test class changes. No production names are touched: `_cameras`, `_sound`, the resource ids and `ModApp.DB` are all used the way `favorites` already uses them. No existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * Main-looper time is then advanced to count timed refreshes while AsyncTask fetches are held
  * back. Deleting the first camera from its detail view runs the held fetches and leaves one
  * favorite. A pause and resume keeps refreshing, and the toolbar's add item opens the camera map.
+ * Separate cases check that a stop halts the timed refresh until the activity comes back, and that
+ * removing the last favorite brings the empty text back.
  */
 package mobi.ixlarel.roadex.module.fragment;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModFavoriteTest {
     /**
-     * Set by the test before openFavorites runs, since openFavorites finds its views and fragments
+     * Set by launch before openFavorites runs, since openFavorites finds its views and fragments
      * through it.
      */
     private MainActivity _main;
@@ -66,17 +68,34 @@
         return (ModFavorite) _main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    @Test
-    public void favorites() {
+    /**
+     * Launches MainActivity as a real launch would: the splash activity only starts MainActivity,
+     * so the intent it started is reused to build it. Sets _main as a side effect.
+     */
+    private ActivityController<MainActivity> launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash activity only starts MainActivity, so the intent it started is reused to
-        // build MainActivity as a real launch would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
         _main = controller.get();
-        openFavorites();
+        return controller;
+    }
+
+    /** Counts the refresh sounds the page has played so far. */
+    private int refreshes(ModFavorite page) {
+        return shadowOf(page._sound).getResourcePlaybacks(R.raw.sound_refresh).size();
+    }
+
+    /** Checks that the empty text is shown, formatted with the range the page uses. */
+    private void assertEmptyShown() {
         TextView empty = _main.findViewById(R.id.empty_grid_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(_main.getString(R.string.favorite_empty_text, 1, 20), empty.getText().toString());
+    }
+
+    @Test
+    public void favorites() {
+        ActivityController<MainActivity> controller = launch();
+        openFavorites();
+        assertEmptyShown();
 
         ModApp.DB.addFavorite("101");
         ModApp.DB.addFavorite("401");
@@ -98,7 +117,7 @@
         // Two minutes of main-looper time must produce two refresh sounds; one more is expected
         // after a further minute below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(2, shadowOf(page._sound).getResourcePlaybacks(R.raw.sound_refresh).size());
+        assertEquals(2, refreshes(page));
 
         // Tapping the first cell opens its detail view; the action button then removes that
         // camera, leaving only 401 in the database and the grid.
@@ -122,10 +141,50 @@
         // a pause without a stop leaves the refresh running
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(3, shadowOf(page._sound).getResourcePlaybacks(R.raw.sound_refresh).size());
+        assertEquals(3, refreshes(page));
 
         ((Toolbar) _main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add_favortie, 0);
         TestSupport.settle();
         assertTrue(_main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ModCameraMap);
     }
+
+    @Test
+    public void stopHaltsRefresh() {
+        ActivityController<MainActivity> controller = launch();
+        ModApp.DB.addFavorite("401");
+        ModFavorite page = openFavorites();
+        assertTrue(TestSupport.waitFor(() -> page._cameras.get(0).getCacheImage() != null));
+        // refreshed images stay queued; only the timer and its sound matter here
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int running = refreshes(page);
+        assertEquals(1, running);
+
+        // a stop, unlike a bare pause, must halt the timer
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(running, refreshes(page));
+
+        // coming back to the foreground starts it again
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(refreshes(page) > running);
+    }
+
+    @Test
+    public void removingLastFavoriteShowsEmptyText() {
+        launch();
+        ModApp.DB.addFavorite("401");
+        openFavorites();
+        GridView grid = _main.findViewById(R.id.imageGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestSupport.settle();
+        _main.findViewById(R.id.btnAction).performClick();
+        TestSupport.settle();
+        assertTrue(ModApp.DB.getFavorites().isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEmptyShown();
+    }
 }
